Paging only works on a complete list, so anyone who wants a page of just the items matching some condition must first build a second full list of matches, even when only a handful end up on the page. We want to page directly over any sequence of items with a condition, holding on to only the items on the requested page. The total count and the "more items" flag must describe the matches, with the same defaults and size cap as today. Negative start or size values should be refused with a clear error. Existing list paging must not change.

The paging I have today cuts a page out of a finished list. It takes a start index and a size from the paging parameters, then hands back inputList.subList(startIndex, endIndex) and sets moreItems by comparing endIndex with inputList.size(). Every one of those steps depends on the input being exactly the set of items to be paged, because positions and size are those of the list itself.

That is fine when the caller already has the right list, and awkward when the caller wants only some of the items. Filtering after paging is wrong: the page comes out short, and moreItems talks about unfiltered items. Filtering before paging is correct but means building a complete list of matches, most of which is thrown away. Because subList is a view, that complete list also stays reachable for as long as the page does.

A concrete case shows the gap. Take the numbers 0 to 24 and ask for even numbers with start 5 and size 5. The present lines know nothing of the condition, so they return 5, 6, 7, 8, 9 with moreItems true. Filtering that afterwards leaves just 6 and 8. The answer I want is based on the 13 even numbers: skip 0, 2, 4, 6, 8, return 10, 12, 14, 16, 18, report a total of 13, and set moreItems because 10 is less than 13.

I solve this with a three-argument getPage that takes an Iterable, a Guava Predicate and the paging parameters, and walks the sequence once. Each match is counted; it is kept only if at least startIndex matches came before it and the page still has room. The walk carries on after the page is full, since the total has to cover all matches. That costs a full pass, but stopping early would leave totalCount unknown, and callers of a page reasonably expect that field to be right.

The obvious alternative is to wrap the source with Guava's own lazy filter and pass that on. It doesn't fit, because the existing method works with size() and subList, so the lazy result would have to be copied into a list first, which is the very cost I want to avoid. Teaching the existing method about an optional filter is no better: it would have two ways of working inside one body, and its page would sometimes be a view and sometimes a copy.

The defaults and the cap should not be written twice. A missing startIndex means 0, and a missing maxItems or one above MAX_ITEMS_PER_PAGE becomes 1000. I move these two expressions into small private methods, getStartIndex and getMaxItems, and let both variants call them. The expressions are the same, so the list variant computes the same two numbers as before; a size of 5000 still turns into 1000, and a size of 10 still stays 10.

Negative values need a decision. The size expression lets zero and negative numbers through, and in the list variant it is then left to subList to object to a bad range. My loop has no such backstop: a negative start would act like 0 while collecting and then distort moreItems, and a negative size would quietly give an empty page. So the new variant throws IllegalArgumentException for either one before it touches the sequence. I leave the list variant alone here, because changing what it throws isn't part of this work.

The remaining boundaries should line up with list paging. With the 13 even numbers, start 10 and size 5 give 20, 22, 24 and moreItems false, since 10 plus 3 is not below 13. Start 13 or 14 gives an empty page and false. A size of zero with start 0 gives an empty page and true, because matches do remain. I compute the end from the number of items actually collected, not from the requested size, so a very large start cannot overflow: if nothing is collected I add zero, and if something is, the sum is at most the match count.

Missing paging parameters deserve the same meaning in both variants. Today passing null for them to list paging returns all 1205 items in an existing test, well above the cap. The new variant therefore treats null as start 0 with Integer.MAX_VALUE as the size, so every match lands on one page. A null sequence or a null filter is a programming mistake and gets a NullPointerException with a message straight away.

Existing callers are safe. The comment, keychain and tag services all call getPage with two arguments, and the new variant takes three, so overload resolution cannot pick it for them. One difference between the variants is worth documenting: the list page remains a view of its input, while the filtered page is a list of its own that later changes to the source don't reach. I say so in the comments on both.

Tests should pin down the even-number example with its page, total and flag, the last partial page, a start equal to and beyond the match count, and a size of zero. They should also check that 5000 is cut to 1000 when there are more matches than that, that null parameters return every match, that negative values are refused, and that a source which is not a list, such as a set with a fixed order, works. The existing list assertions should pass as they stand.

@@ -1,5 +1,6 @@
 package com.elverel.domain.content;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.elverel.domain.PageOfItems;
 import com.elverel.domain.PagingParams;
@@ -9,6 +10,9 @@
 
 /**
  * Provides simple pagination helper methods.
+ *
+ * A page is cut either from a complete list, or from those items of any sequence that pass a
+ * filter. Both ways share the same defaults and the same cap on the page size.
  *
  */
 public final class PagingHelper {
@@ -45,7 +49,26 @@
 	private final static int MAX_ITEMS_PER_PAGE = 1000;
 	
 	/**
+	 * Gets the index of the first item to return; a missing value means the very first item.
+	 */
+	private static int getStartIndex(PagingParams pagingParams) {
+		return pagingParams.startIndex == null ? 0 : pagingParams.startIndex;
+	}
+	
+	/**
+	 * Gets the page size. Only null and values above the cap are replaced; zero and negative
+	 * values are returned as they are.
+	 */
+	private static int getMaxItems(PagingParams pagingParams) {
+		return (pagingParams.maxItems == null ||
+				pagingParams.maxItems > MAX_ITEMS_PER_PAGE) ?
+			MAX_ITEMS_PER_PAGE : pagingParams.maxItems;
+	}
+	
+	/**
 	 * Applies paging pagingParams to an input list and generates a paged result.
+	 * The page is a view of the input list. To page over matching items only, use the variant
+	 * that takes a filter.
 	 * @param inputList List of items to page
 	 * @param pagingParams Paging pagingParams
 	 * @return The paged list of items result.
@@ -69,14 +92,8 @@
 		    return result;
         }
         
-		int startIndex = pagingParams.startIndex == null ?
-			0 : pagingParams.startIndex;
-
-		// maxItems is not checked for zero or negative; only null and values above the cap are
-		// replaced.
-		int maxItems = (pagingParams.maxItems == null ||
-				pagingParams.maxItems > MAX_ITEMS_PER_PAGE) ?
-			MAX_ITEMS_PER_PAGE : pagingParams.maxItems;
+		int startIndex = getStartIndex(pagingParams);
+		int maxItems = getMaxItems(pagingParams);
 		
 		// Return empty list if start of page is past end.
 		if (startIndex > inputList.size()) {
@@ -100,4 +117,47 @@
 	    
 	    return result;
 	}
+	
+	/**
+	 * Pages over the items that pass a filter, keeping only the items of the requested page.
+	 * The total count and the more items flag refer to the matching items. The page is a list of
+	 * its own, not a view of the input.
+	 * @param items Items to filter and page, walked once from start to end
+	 * @param filter Decides which items count
+	 * @param pagingParams Paging pagingParams, or null for all matching items on one page
+	 * @return The paged list of matching items.
+	 */
+	public static <T> PageOfItems<T> getPage(
+			Iterable<T> items,
+			Predicate<? super T> filter,
+			PagingParams pagingParams) {
+		
+		if (items == null || filter == null) {
+			throw new NullPointerException("items and filter cannot be null.");
+		}
+		
+		int startIndex = pagingParams == null ? 0 : getStartIndex(pagingParams);
+		int maxItems = pagingParams == null ? Integer.MAX_VALUE : getMaxItems(pagingParams);
+		if (startIndex < 0 || maxItems < 0) {
+			throw new IllegalArgumentException("startIndex and maxItems cannot be negative.");
+		}
+		
+		List<T> itemsInPage = Lists.newArrayList();
+		int matchCount = 0;
+		// The walk goes on after the page is full, because the total covers all matches.
+		for (T item : items) {
+			if (filter.apply(item)) {
+				if (matchCount >= startIndex && itemsInPage.size() < maxItems) {
+					itemsInPage.add(item);
+				}
+				matchCount++;
+			}
+		}
+		
+		PageOfItems<T> result = new PageOfItems<T>();
+		result.totalCount = matchCount;
+		result.itemsInPage = itemsInPage;
+		result.moreItems = startIndex + itemsInPage.size() < matchCount;
+		return result;
+	}
 }
